The lenient number parsing at the bottom of the database manager promises that blank or bad text gives 0. Several kinds of text still get through, because the platform parsers accept more than plain numbers. "NaN" and "Infinity" come back as non-finite doubles and floats. Text with a type suffix such as "12d" or "5f" parses as 12 and 5, and hex floats parse as well. An integer too large for an int is clamped to the int limit rather than rejected. Every such case should give 0, as the comment says, so that downstream arithmetic and stored values never see these numbers.

The three parsing helpers, parseInt, parseFloat and parseDouble, wrap the platform parsers in a try block and return zero from the catch. That covers null, which throws a NullPointerException at value.trim(). It also covers empty text and ordinary garbage, which throw NumberFormatException. What it misses is everything Double.parseDouble and Float.parseFloat accept on purpose. Both take "NaN", "Infinity" and "-Infinity". Both take a trailing type suffix of d, D, f or F. Both take hexadecimal floating literals such as "0x1p4". None of these throw, so none reach the catch.

This matters because the helpers exist to turn server text into numbers, and that text is whatever the query engine wrote into a column. getNextID feeds its ID column through parseInt. Elsewhere the results of queries probably reach these helpers for weights, quantities and similar values. A NaN that slips through from parseDouble or parseFloat spreads through every sum or comparison it touches, and then gets written back to local storage or the server. A parser described as lenient is expected to filter exactly this kind of input.

parseInt has a second gap. It casts the double to int, and Java saturates that cast. Text of "3000000000" therefore becomes 2147483647 rather than 0, and a value below the range becomes the int minimum. The cast also maps NaN to 0, so parseInt happens to get that case right by accident. But "Infinity" becomes Integer.MAX_VALUE. parseFloat has the matching float problem: "1e39" is a finite double but overflows to Float.POSITIVE_INFINITY, which is not an error either.

Take two inputs. For "NaN", the present code gives NaN from parseDouble, NaN from parseFloat and 0 from parseInt. For "12d" it gives 12.0, 12.0 and 12. After the change all six results are 0. For "3000000000", parseInt goes from 2147483647 to 0, while parseDouble still returns 3.0E9 because that fits a double. For "1e39", parseFloat goes from Infinity to 0, and parseDouble still returns 1.0E39.

I want one definition of acceptable text, shared by all three helpers. It is a plain decimal number: an optional sign, digits with an optional point and fraction (or a point followed by digits), and an optional exponent. A precompiled Pattern constant, matched against the trimmed value, expresses that directly. A private helper returns the value as a finite Double, or null when the text is null, does not match, or overflows a double. Overflow is still possible after matching, for example with "1e400". Once the pattern has matched, Double.parseDouble cannot throw, so the helper needs no try block. The public methods then only handle their own range.

I considered simpler alternatives and rejected them. Checking Double.isNaN and isInfinite after parsing would stop NaN and Infinity, but suffixes and hex floats would still pass. Parsing through BigDecimal would reject NaN and suffixes, but it brings its own rules, and the range checks would still be needed. The regex states exactly what counts as a number, where a reader can see it.

For parseInt, the bounds check runs before the truncating cast. It rejects values at or above Integer.MAX_VALUE + 1.0 and at or below Integer.MIN_VALUE - 1.0. Anything strictly inside truncates to a valid int, so "2147483647.9" still gives 2147483647 and "-2147483648.5" still gives the int minimum. Truncation of "12.9" to 12 stays as it is, because the engine's numeric columns probably arrive with a fractional part. For parseFloat, I validate with the shared helper but still parse the trimmed text with Float.parseFloat. Rounding through a double first could, in rare cases, land on a different float than today. The result is then checked for infinity. parseDouble simply unboxes the helper's result, or returns 0.0 when it is null.

Some things stay as they are. Surrounding whitespace is trimmed as before. A leading plus sign is still accepted. Tiny values such as "1e-400" still underflow to 0.0. Null, blank and comma-grouped text like "1,234" still give 0, only now by the null check or by failing the pattern rather than by an exception. Every caller keeps the same signatures and return types. The header comment stays true, and I extend it to name the cases it now covers.

A test should pin the rejected forms for each helper: "NaN", "Infinity", "-Infinity", "12d", "5f", "0x1p4", "3000000000" and "-2147483649" for parseInt, "1e39" for parseFloat, and "1e400" for parseDouble, all expecting zero. It should also pin the accepted forms: " 7 " to 7, "12.9" to 12, "-3.5e2" to -350, ".5" to 0.5, "12." to 12.0, and the exact int limits. The existing getNextID checks should keep passing, since a sequence value is plain digits.

The change touches five places. There is a new import for java.util.regex.Pattern, the pattern constant beside TIMEOUT, and the reworked header and parseInt. The other two are parseFloat, and parseDouble together with the new private helper after it.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +32,8 @@
  */
 public class DBManager {
     private static final int TIMEOUT = 30000;
+    // plain decimal text: optional sign, digits with an optional fraction, optional exponent
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final Context context;
 
@@ -216,29 +219,41 @@
         return bytes.toByteArray();
     }
 
-    // ---- lenient number parsing: blank or bad text gives 0 ----
+    // ---- lenient number parsing: blank or bad text gives 0, and so do NaN, Infinity, hex or
+    // suffixed text (12d, 5f) and values too large for the type ----
 
     public int parseInt(String value) {
-        try {
-            return (int) Double.parseDouble(value.trim());
-        } catch (Exception e) {
+        Double number = toNumber(value);
+        if (number == null || number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
             return 0;
         }
+        return (int) number.doubleValue();
     }
 
     public float parseFloat(String value) {
-        try {
-            return Float.parseFloat(value.trim());
-        } catch (Exception e) {
+        if (toNumber(value) == null) {
             return 0f;
         }
+        float number = Float.parseFloat(value.trim());
+        return Float.isInfinite(number) ? 0f : number;
     }
 
     public double parseDouble(String value) {
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return 0.0;
-        }
+        Double number = toNumber(value);
+        return number == null ? 0.0 : number;
+    }
+
+    // the value as a finite double, or null when it is missing, not plain decimal text, or too
+    // large for a double; the platform parsers would also take NaN, Infinity, hex and a d or f suffix
+    private Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? null : number;
     }
 }
